The navigation callbacks given to the home, editor, result and settings screens fire every time they are called, even after their screen has been left and is only still drawn by the exit transition. Two quick taps on back in settings can pop two entries and leave nothing to show; two taps on home can open a destination twice. A screen's callbacks should navigate only while that screen is the current destination, and later calls should do nothing. This also means an editor save that finishes after the user has left no longer opens the result screen. Callbacks must stay stable across recomposition.

Each route body builds its callbacks from `NavCallbackLambda` or `NavActionLambda`, giving them the `NavHostController` and a kind number, and puts the object in a composer slot. The controller is the only context those objects receive. Nothing tells them which destination they were built for, so they have no way to know whether that destination is still the one the user is on.

That matters because a screen outlives its place on the back stack for a short while. When an entry is popped or covered, the navigation host keeps drawing it until the exit transition ends, and its buttons can still be pressed in that time. The controller's stack has already moved on, so a second press acts on whatever is on top now, not on the screen that was pressed.

Settings shows it most plainly. The comment there says kind 1 pops a single entry. Take a stack of home and settings, with two fast taps on back. Today the first call pops settings and leaves home. The second call reaches the same `NavCallbackLambda` and probably pops home as well, so the stack is empty and the host has nothing to draw. With the new lines the first call finds settings on top and pops it; the second finds home on top, the ids differ, and nothing happens.

Home has the mirror image of this. Two taps on the settings button call the kind 2 callback twice, which probably puts two settings entries on the stack unless that navigation is already set to reuse the top entry. Under the new lines the first tap navigates, settings becomes the current entry, and the second tap is ignored because home is no longer on top. The image callback goes through `NavActionLambda` and gets the same treatment.

The editor has a subtler case. Its saved-image callback is likely called when some work finishes, not straight from a tap. If the user goes back to home while that work runs, today the callback still sends the Uri to the result route, and a screen opens that the user has walked away from. With the guard the editor's id no longer matches the current entry, so the call is dropped. Only the navigation is dropped; whatever the screen did with the image before calling is not touched here. This is a visible change, so the task states it.

The test I want is therefore "is this entry the current one", asked at the moment of the call. `NavHostController` offers `currentBackStackEntry`, and every body can get its own `NavBackStackEntry` from `p2`. The editor and result already use that entry to read their arguments; home and settings do not, so they need the same cast. All four bodies are registered as destination content in the same way, so the same argument shape should hold for each of them.

I compare ids, not instances. The controller may replace an entry object with a copy that keeps its id, for example when it updates arguments or restores state, and a callback holding the older instance should go on working then. An empty stack gives a null current entry, and null never equals an id, so a late call is quietly ignored there as well.

A common alternative is to require the entry's lifecycle to be resumed. I decide against it for two reasons. Home's image callback is probably called from a system picker's result, and such results can arrive before the activity is resumed, so the chosen image would be lost. It would also reject taps made while a screen is still sliding in, which work today and are harmless. Comparing with the top of the stack rejects only calls from a screen that really has been left.

Another option is a time-based debounce. That needs a made-up interval, and it would still let a late save through once the interval had passed. Putting the check inside `NavCallbackLambda` and `NavActionLambda` is possible too, but they receive only the controller and a kind here, and `NavActionLambda` also registers the destinations, so their constructors would have to grow for uses that have no entry. The route body is where controller and entry meet, so the guard belongs here.

There are six callbacks across the four bodies, each with the same run of change check, slot read and slot write. Wrapping each by hand would make every copy longer and make it easy to miss one. So the slot handling moves into `rememberForEntry`, with `rememberCallback` for the no-argument kind and `rememberAction` for the one-argument kind. The bodies then say only which kind they want, and no callback reaches a screen without the guard.

The cache key has to grow with this. A guarded callback captures the entry as well as the controller, so it must be rebuilt when either instance differs. Each `changedInstance` call uses a composer slot of its own, so both must run on every pass. With `||` the second would be skipped whenever the first returned true, and the slots after it would be misread. I use the non-short-circuit `or` and say why in a comment. While neither instance changes, the cached lambda is returned, so the screens still get stable arguments.

The slot order rule still holds: home and the editor each make two calls, and swapping them would hand one callback the other's cached object. I keep image before settings on home and back before result in the editor, and the warning stays in a comment. The kind numbers also stay: 2 and 2 on home, 3 and 1 in the editor, 0 for the result and 1 for settings.

On types, `rememberAction` returns `(Any?) -> Unit`, which home can take directly. For the editor I declare the value as `(Uri) -> Unit`; a function that accepts anything is valid there, so no cast is needed at the call. The unchecked casts now live in the two small helpers that wrap the lambda objects, and the suppression moves from `invoke` to them and to the slot read.

Tests should drive a real controller with these routes. One should call the settings back callback twice and expect home to be current. One should call home's settings callback twice and expect a single settings entry. One should hold the editor's saved-image callback, go back, call it, and expect to remain on home. A last one should recompose a body with the same controller and entry and check that the screen receives the same callback instances, since the wider cache key is the part most easily broken later.

@@ -3,8 +3,9 @@
  * settings), matching the kinds NavActionLambda registers. Each kind casts the captured
  * NavHostController and the Composer and changed flags passed by the navigation host. It builds
  * its screen's callbacks from NavCallbackLambda and NavActionLambda and caches them in composer
- * slots, so the same objects survive recomposition. When tracing is on, each body is bracketed by
- * a trace start and end.
+ * slots, so the same objects survive recomposition. A callback navigates only while its own entry
+ * is on top of the back stack; calls from a screen that has already been left are ignored. When
+ * tracing is on, each body is bracketed by a trace start and end.
  */
 package app.navigation
 
@@ -38,11 +39,11 @@
      * Parameters follow the composable content shape: p1 is never read, p2 is the back stack
      * entry, p3 the Composer and p4 the changed bit flags.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             0 -> {
                 val navController = captured as NavHostController
+                val backStackEntry = p2 as NavBackStackEntry
                 val composer = p3 as Composer
                 val changed = p4 as Int
                 if (isTraceInProgress()) {
@@ -51,29 +52,13 @@
                         "com.example.autoblur.navigation.AutoBlurNavGraph.<anonymous>.<anonymous>.<anonymous> (AutoBlurNavGraph.kt:23)",
                     )
                 }
-                // A remembered callback is rebuilt only when the NavHostController instance
-                // differs from the one seen last time, or when the slot is still empty on first
-                // composition; otherwise the cached object is reused, so HomeScreen gets stable
-                // arguments.
-                val imageChanged = composer.changedInstance(navController)
-                var onImageSelected = composer.rememberedValue()
-                if (imageChanged || onImageSelected === Composer.Empty) {
-                    onImageSelected = NavActionLambda(navController, 2)
-                    composer.updateRememberedValue(onImageSelected)
-                }
-                val onImageSelectedAction = onImageSelected as (String) -> Unit
-                // Slots are read in call order, so this second rememberedValue call must stay
-                // after the first; reordering them would hand each callback the other's cached
-                // object.
-                val settingsChanged = composer.changedInstance(navController)
-                var onOpenSettings = composer.rememberedValue()
-                if (settingsChanged || onOpenSettings === Composer.Empty) {
-                    onOpenSettings = NavCallbackLambda(navController, 2)
-                    composer.updateRememberedValue(onOpenSettings)
-                }
+                // Slots are read in call order, so these two calls must keep their order;
+                // swapping them would hand each callback the other's cached object.
+                val onImageSelected = rememberAction(composer, navController, backStackEntry, 2)
+                val onOpenSettings = rememberCallback(composer, navController, backStackEntry, 2)
                 // On home, choosing an image goes through NavActionLambda's String branch to the
                 // editor route, and the settings callback navigates to settings.
-                runComposable(Unit, composer, 0) { HomeScreen(onOpenSettings as () -> Unit, onImageSelectedAction as (Any?) -> Unit) }
+                runComposable(Unit, composer, 0) { HomeScreen(onOpenSettings, onImageSelected) }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -93,25 +78,14 @@
                 // A missing argument bundle or key yields an empty string rather than null, so
                 // EditorScreen always gets a String.
                 val imageUri = backStackEntry.arguments?.getString("imageUri") ?: ""
-                val backChanged = composer.changedInstance(navController)
-                var onBack = composer.rememberedValue()
-                if (backChanged || onBack === Composer.Empty) {
-                    onBack = NavCallbackLambda(navController, 3)
-                    composer.updateRememberedValue(onBack)
-                }
-                val onBackAction = onBack as () -> Unit
-                // This is the second slot in this body; keep it after onBack for the same
-                // call-order reason as on home.
-                val savedChanged = composer.changedInstance(navController)
-                var onNavigateToResult = composer.rememberedValue()
-                if (savedChanged || onNavigateToResult === Composer.Empty) {
-                    onNavigateToResult = NavActionLambda(navController, 1)
-                    composer.updateRememberedValue(onNavigateToResult)
-                }
+                val onBack = rememberCallback(composer, navController, backStackEntry, 3)
+                // Keep this call after onBack for the same call-order reason as on home.
+                val onNavigateToResult: (Uri) -> Unit =
+                    rememberAction(composer, navController, backStackEntry, 1)
                 // Back pops one entry; a saved Uri is sent through NavActionLambda kind 1 to the
-                // result route.
+                // result route, unless the editor has been left before the save finished.
                 runComposable(Unit, composer, 0) {
-                    EditorScreen(imageUri, onBackAction, onNavigateToResult as (Uri) -> Unit)
+                    EditorScreen(imageUri, onBack, onNavigateToResult)
                 }
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -132,15 +106,10 @@
                 // Unlike the editor, a missing savedUri stays null and is passed to ResultScreen
                 // as is.
                 val savedUri = backStackEntry.arguments?.getString("savedUri")
-                val homeChanged = composer.changedInstance(navController)
-                var onBackToHome = composer.rememberedValue()
-                if (homeChanged || onBackToHome === Composer.Empty) {
-                    // Kind 0 pops back to the newest home entry, so the editor below the result is
-                    // removed too; with no home on the stack it does nothing.
-                    onBackToHome = NavCallbackLambda(navController, 0)
-                    composer.updateRememberedValue(onBackToHome)
-                }
-                runComposable(Unit, composer, 0) { ResultScreen(savedUri, onBackToHome as () -> Unit) }
+                // Kind 0 pops back to the newest home entry, so the editor below the result is
+                // removed too; with no home on the stack it does nothing.
+                val onBackToHome = rememberCallback(composer, navController, backStackEntry, 0)
+                runComposable(Unit, composer, 0) { ResultScreen(savedUri, onBackToHome) }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -148,6 +117,7 @@
             }
             3 -> {
                 val navController = captured as NavHostController
+                val backStackEntry = p2 as NavBackStackEntry
                 val composer = p3 as Composer
                 val changed = p4 as Int
                 if (isTraceInProgress()) {
@@ -156,14 +126,9 @@
                         "com.example.autoblur.navigation.AutoBlurNavGraph.<anonymous>.<anonymous>.<anonymous> (AutoBlurNavGraph.kt:67)",
                     )
                 }
-                val backChanged = composer.changedInstance(navController)
-                var onNavigateBack = composer.rememberedValue()
-                if (backChanged || onNavigateBack === Composer.Empty) {
-                    // Kind 1 pops a single entry, returning to whichever screen opened settings.
-                    onNavigateBack = NavCallbackLambda(navController, 1)
-                    composer.updateRememberedValue(onNavigateBack)
-                }
-                runComposable(Unit, composer, 0) { SettingsScreen(onNavigateBack as () -> Unit) }
+                // Kind 1 pops a single entry, returning to whichever screen opened settings.
+                val onNavigateBack = rememberCallback(composer, navController, backStackEntry, 1)
+                runComposable(Unit, composer, 0) { SettingsScreen(onNavigateBack) }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -173,4 +138,55 @@
         // The other kind called an internal of Compose text with no public counterpart.
         return Unit
     }
+
+    /** Caches a NavCallbackLambda of callbackKind that acts only while entry is on top. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberCallback(
+        composer: Composer,
+        navController: NavHostController,
+        entry: NavBackStackEntry,
+        callbackKind: Int,
+    ): () -> Unit = rememberForEntry(composer, navController, entry) {
+        val navigate = NavCallbackLambda(navController, callbackKind) as () -> Unit
+        val guarded: () -> Unit = { if (isOnTop(navController, entry)) navigate() }
+        guarded
+    }
+
+    /** Caches a NavActionLambda of actionKind that acts only while entry is on top. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAction(
+        composer: Composer,
+        navController: NavHostController,
+        entry: NavBackStackEntry,
+        actionKind: Int,
+    ): (Any?) -> Unit = rememberForEntry(composer, navController, entry) {
+        val navigate = NavActionLambda(navController, actionKind) as (Any?) -> Unit
+        val guarded: (Any?) -> Unit = { value -> if (isOnTop(navController, entry)) navigate(value) }
+        guarded
+    }
+
+    /**
+     * Returns the object cached in the next composer slots. create runs only on first composition
+     * or when the controller or entry instance differs from the one seen last time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberForEntry(
+        composer: Composer,
+        navController: NavHostController,
+        entry: NavBackStackEntry,
+        create: () -> T,
+    ): T {
+        // Each check owns a slot, so both must run on every pass: or, not ||.
+        val changed = composer.changedInstance(navController) or composer.changedInstance(entry)
+        var cached = composer.rememberedValue()
+        if (changed || cached === Composer.Empty) {
+            cached = create()
+            composer.updateRememberedValue(cached)
+        }
+        return cached as T
+    }
+
+    // Ids are compared because the controller may swap an entry for a copy with the same id.
+    private fun isOnTop(navController: NavHostController, entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
